The check that unknown server elements are skipped whole covers only the achievement and custom exercise readers. The friends and user readers get no such check, and the user file nests a character element. Both readers should be pinned down, including an unknown element inside character.

The test anElementTheParsersDoNotKnowIsSkippedWhole feeds two readers an element they do not know. For AchievementParser it is a note element with a text child, placed before id, and the test then checks that id and repetitions still read 4 and 6. For CustomExerciseParser it is a title element placed before id, and id and xp must still read 1002 and 15. FriendsParser and UserParser are exercised only in the previous test, where every element in the XML is one they know. If either of them lost its skipping, or skipped only the start tag of an unknown element, nothing here would notice. The user file is the one most at risk because it has a second level: the character element has fields of its own.

I am adding cases to the existing test rather than writing new methods. The test's name and purpose already fit, and the xml helper and parser calls stay the same. Each case follows the achievement pattern: an unknown element with a child of its own, placed ahead of known fields. A reader that does not skip the whole subtree would then misread the fields that follow.

For friends I put an avatar element holding a url child first in the friend element, followed by a known name, level 3, exp 90, class Mage and an empty friendsSince. I expect getUserClass to give Mage, getExperiencePoints to give 90 and getFriendsSince to give null, the same values the earlier test gets from the same fields. For the user I put a settings element holding a sound child between login and password. Inside character I put a title element holding a rank child before health. I expect the user name to read "back", health to read 35 and full experience to read 400, as in the earlier user case. With the nested unknown element, the test also covers the reader's skip logic below the top level.

The earlier checks stay untouched and no assertion is loosened. The class comment already says unknown elements are skipped together with their children, so it stays true.

@@ -121,11 +121,28 @@
 		assertEquals(4, achievements.get(0).getId());
 		assertEquals(6, achievements.get(0).getRepetitions());
 
+		// The unknown avatar element with its url child opens the friend, and the known fields
+		// after it must still read Mage, 90 and an empty friendsSince as null.
+		List<FriendVO> friends = new FriendsParser().parse(xml("<friends><friend><avatar><url>a</url></avatar>"
+				+ "<name>pal</name><level>3</level><exp>90</exp><userClass>Mage</userClass><friendsSince></friendsSince></friend></friends>"));
+		assertEquals(ModelConstants.UserClass.Mage, friends.get(0).getUserClass());
+		assertEquals(90, friends.get(0).getExperiencePoints());
+		assertNull(friends.get(0).getFriendsSince());
+
 		// The unknown title element comes first, and id and xp must still read 1002 and 15.
 		List<CustomExerciseVO> exercises = new CustomExerciseParser().parse(xml("<exercises><exercise><title>new</title>"
 				+ "<id>1002</id><xp>15</xp></exercise></exercises>"));
 		assertEquals(1002, exercises.get(0).getId());
 		assertEquals(15, exercises.get(0).getExp());
+
+		// Unknown elements sit both in the user and inside its character, each with a child, and
+		// the login, health and full experience around them must still read back.
+		User user = new UserParser().parse(xml("<user><login>back</login><settings><sound>on</sound></settings>"
+				+ "<password>x1</password><uuid>7</uuid><character><class>Healer</class><title><rank>new</rank></title>"
+				+ "<health>35</health><level>6</level><experience>12</experience><fullExperience>400</fullExperience></character></user>"));
+		assertEquals("back", user.getUserName());
+		assertEquals(35, user.getUserCharacter().getHealth());
+		assertEquals(400, user.getUserCharacter().getFullExperience());
 	}
 
 	@Test
